The review screen lets a reviewer fire conflicting or repeated review requests. Reject and approve go out on a single tap with no confirmation. Pressing one button leaves the other usable, so a reject and an approval can both be in flight. If the server accepts an approval but the push then fails, the next tap sends the approval to the server again before pushing.

Both actions should ask for confirmation first. While a request is running, everything should be locked and a loading indicator shown. After an accepted approval, only the push should be retried, with reject and the switch no longer offered and the button and message saying so.

Today the two action buttons work independently. A tap on reject disables only the reject button and calls QjSfTongyi with -1. A tap on send disables only the send button and calls QjSfTongyi with 2 or 1, depending on mSBtn. Neither tap asks for confirmation, so a stray touch sends a final review decision to the server.

Because each tap locks only its own button, the reviewer can tap reject and then send while the first request is still out. Two Ddsfty_New calls then run for the same order number, one with -1 and one with 1 or 2, and the result depends on which the server handles last. The switch also stays live, so it can be flipped while a request is running.

The second weakness is in the approval path. When Ddsfty_New succeeds with 1 or 2, the handler goes on to sendPushdataRequest. If that push reports failure, the handler re-enables the send button and shows "通过审核失败". That text is wrong, because the review itself did pass. The next tap on send goes back through QjSfTongyi and repeats the approval before trying the push again. A push network error behaves the same way through mHandler message 0. The screen has no memory that the server already accepted the approval.

The error handling is also uneven. A reject network error re-enables reject in its own handler, and message 0 re-enables the send button as well. The fetch error sends message 0 one second late, and that calls setClickable1(true). If a review request happens to be running at that moment, this unlocks the send button in the middle of the request.

I will handle all of this in one coherent review flow rather than with separate patches.

Confirmation goes into a new confirmReview method. It builds a platform AlertDialog with the title "审核确认". The message is "确定拒绝该订单吗？" for -1 and "确定审核通过该订单吗？" for either approval code, with "取消" and "确定" buttons. I use android.app.AlertDialog with DialogInterface, which need two new imports. That keeps me on the plain platform API rather than assuming a support dialog class is available. The switch is read when the button is tapped, so the confirmed approval code is the one shown at that moment.

Locking moves into two new helpers, lockActions and unlockActions. They replace the scattered setClickable calls. lockActions sets mRequestRunning and disables both buttons and mSBtn. unlockActions clears the flag, always re-enables send, and re-enables reject and the switch only while mReviewPassed is false. When the approval has already been accepted, it also relabels the send button "重新推送", so the reviewer can see the next tap only pushes. setClickable1 and setClickable2 stay as the building blocks.

The positive button of the dialog, and the push retry, both check mRequestRunning first and do nothing if it is set. This covers the case where two dialogs get opened by quick taps on both buttons before the first one appears. Before starting a request they lock the actions and open the loading dialog, using the same StyledDialog call initView already uses.

The approval state lives in the new field mReviewPassed. QjSfTongyi sets it to true as soon as the server reports success for 1 or 2, before calling sendPushdataRequest. The loading dialog stays open through the push, so the user sees one continuous wait. From then on, onViewClicked routes the send button to a new retryPush method instead of the confirmation. retryPush locks, shows loading and calls sendPushdataRequest with the same getPushdataRequestMap arguments QjSfTongyi uses: mKhId, "现金计划单", 11 and mCashOrderNum. The push request itself does not change, so the server sees exactly what it sees today.

Every terminal branch now dismisses the loading dialog. A reject success still shows "已拒绝" and finishes, and a push success still shows "通过审核" and finishes. A server refusal of the review unlocks and shows the server message as before. A failed push unlocks and shows "审核已通过，推送失败，请重试" in place of the misleading old text. The network error handlers of the review and the push unlock directly, then send message 0.

Message 0 is left to show only the network toast. The request handlers now unlock for themselves, so the delayed message from the fetch error no longer touches the buttons, and the overlap described above goes away. The toast text "网络访问错误，请检查网络设置" is unchanged, and the fetch still reports its error one second late.

I considered keeping the per-button setClickable calls and only adding the cross-lock. That would not fix the repeated approval, and it would leave the push retry path tangled with the review path. A single running flag and a single passed flag are easier to reason about than pairs of button states.

Edge cases I checked. The buttons are only visible when STATE_KEY is 0, and locking or unlocking hidden buttons does no harm. The anonymous handlers in QjSfTongyi already read isCheck, so it stays effectively final. If the activity finishes after a success, nothing unlocks afterwards.

Example one: switch unchecked, approve, and the push server answers with failure. Today the send button comes back with "通过审核失败". A second tap sends Ddsfty_New(order, 1) again and then pushes. With the new lines, the first tap confirms, locks both buttons and the switch, and sends Ddsfty_New(order, 1). On success mReviewPassed becomes true and the push goes out. The failure then dismisses loading and leaves send enabled and labelled "重新推送", with reject and the switch disabled, and shows the new toast. A second tap sends only pushdata, with tag and updateid set to mKhId, type "11" and clickid equal to the order number.

Example two: the reviewer taps reject, then send, before the network answers. Today two review requests go out, with -1 and with 1 or 2. With the new lines the first confirmation locks everything, so the second button does nothing while the request is out. A network error during the reject now unlocks both buttons and the switch and shows the network toast.

A test should pin down a few behaviours. After a review success and a push failure, a tap on send calls only the push. While a request runs, both buttons and the switch are disabled. A fetch error arriving mid-request does not re-enable anything. Cancelling the dialog sends nothing. The comments at the top of the class, on the handlers, on the push failure and on mHandler describe the old single-button locking, so each of them has to describe the new flow.

@@ -1,13 +1,18 @@
 /*
  * Shows one order under review and lets the reviewer reject or approve it. initView reads the
  * order number, state and customer id from the intent, then fetches the order and fills the views
- * from its first data element. Reject sends the shared review request with -1, and approve sends
- * it with 1 or 2 depending on the switch. An approval then needs a push request to succeed before
- * the screen closes. Each button is disabled while its request is out, and failures re-enable it
- * through the result handlers or through mHandler message 0.
+ * from its first data element. Both actions first ask for confirmation. Reject sends the shared
+ * review request with -1, and approve sends it with 1 or 2 depending on the switch. An approval
+ * then needs a push request to succeed before the screen closes; once the server has accepted the
+ * approval, a failed push leaves the order approved and the send button only retries the push.
+ * While any review or push request is out, both buttons and the switch are locked and a loading
+ * dialog is shown; failures unlock them in the result handlers, and mHandler message 0 shows the
+ * network error toast.
  */
 package com.example.zrzr.CatOnTheCloud.activity.dudao.addnew.shenhe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -100,6 +105,15 @@
     private double mTotalprice;
     private int mKhid;
     private List<CreateCashOrderBean.DataBean.TclistBean> mTclist;
+    /**
+     * Set once the server has accepted an approval; from then on the send button only retries
+     * the push, and reject and the switch stay locked.
+     */
+    private boolean mReviewPassed;
+    /**
+     * True while a review or push request is out, so a second confirmation cannot start another.
+     */
+    private boolean mRequestRunning;
 
     @Override
     protected int setLayoutID() {
@@ -209,18 +223,17 @@
                 break;
             case R.id.btn_juJue:
                 //需要属性锁定
-                setClickable2(false);
-                QjSfTongyi(mCashOrderNum, -1);
+                confirmReview(-1);
                 break;
             case R.id.btn_oneKeyCashOrderSend:
                 //需要属性锁定
-                setClickable1(false);
-                // The switch picks the approval code: checked sends 2 and unchecked sends 1, and
-                // the result handler treats both as approval.
-                if (mSBtn.isChecked()) {
-                    QjSfTongyi(mCashOrderNum, 2);
+                if (mReviewPassed) {
+                    // The server already accepted the approval, so only the push is sent again.
+                    retryPush();
                 } else {
-                    QjSfTongyi(mCashOrderNum, 1);
+                    // The switch picks the approval code: checked sends 2 and unchecked sends 1, and
+                    // the result handler treats both as approval.
+                    confirmReview(mSBtn.isChecked() ? 2 : 1);
                 }
                 break;
         }
@@ -252,7 +265,7 @@
                     public void call(Throwable throwable) {
                         StyledDialog.dismissLoading(ShenheOrderDetailActivity.this);
                         // A network error reaches the user one second later as message 0, which
-                        // re-enables the send button and shows a toast.
+                        // only shows a toast and leaves the action buttons as they are.
                         mHandler.sendEmptyMessageDelayed(0, 1000);
                     }
                 });
@@ -265,6 +278,8 @@
      *
      * @param xhNumber 订单号
      * @param isCheck   1审核通过，-1不通过，2为通过
+     *                  Callers lock the actions and show the loading dialog first; after an
+     *                  approval the dialog stays open through the push.
      */
     private void QjSfTongyi(String xhNumber, int isCheck) {
         ApiService apiService = RetrofitAPIManager.provideClientApi();
@@ -279,30 +294,30 @@
                             // push in sendPushdataRequest succeeds.
                             if (isCheck == 1 || isCheck == 2) {
                                 //通过审核
+                                // The approval is recorded before the push, so a failed push no
+                                // longer leads to a second review request.
+                                mReviewPassed = true;
                                 sendPushdataRequest(getPushdataRequestMap(mKhId, "现金计划单", 11, mCashOrderNum));
                             } else if (isCheck == -1) {
+                                StyledDialog.dismissLoading(ShenheOrderDetailActivity.this);
                                 showToast("已拒绝");
                                 finish();
                             }
                         } else {
-                            // When the server refuses, only the button of the action taken is
-                            // re-enabled, and the server's message is shown.
-                            if (isCheck == 1 || isCheck == 2) {
-                                setClickable1(true);
-                            } else if (isCheck == -1) {
-                                setClickable2(true);
-                            }
+                            // When the server refuses, both actions are unlocked again and the
+                            // server's message is shown.
+                            StyledDialog.dismissLoading(ShenheOrderDetailActivity.this);
+                            unlockActions();
                             showToast(normalResponseBean.getMsg());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On a network error reject re-enables its own button here, while message
-                        // 0 re-enables the send button for either action.
-                        if (isCheck == -1) {
-                            setClickable2(true);
-                        }
+                        // On a network error both actions are unlocked here, and message 0 shows
+                        // the network toast.
+                        StyledDialog.dismissLoading(ShenheOrderDetailActivity.this);
+                        unlockActions();
                         mHandler.sendEmptyMessage(0);
                     }
                 });
@@ -323,23 +338,35 @@
                 .subscribe(new Action1<NormalResponseBean>() {
                     @Override
                     public void call(NormalResponseBean normalResponseBean) {
+                        StyledDialog.dismissLoading(ShenheOrderDetailActivity.this);
                         if (normalResponseBean.isSuccess()) {
                             showToast("通过审核");
                             finish();
                         } else {
                             // If the push fails after the review succeeded, the send button
-                            // returns, and another tap sends the review request again before
-                            // pushing.
-                            setClickable1(true);
-                            showToast("通过审核失败");
+                            // returns as a retry that only sends the push again.
+                            unlockActions();
+                            showToast("审核已通过，推送失败，请重试");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        StyledDialog.dismissLoading(ShenheOrderDetailActivity.this);
+                        unlockActions();
                         mHandler.sendEmptyMessage(0);
                     }
                 });
+    }
+
+    /**
+     * Sends only the push again after the server has already accepted the approval.
+     */
+    private void retryPush() {
+        if (mRequestRunning) return;
+        lockActions();
+        StyledDialog.buildLoading().setActivity(this).show();
+        sendPushdataRequest(getPushdataRequestMap(mKhId, "现金计划单", 11, mCashOrderNum));
     }
 
     /**
@@ -367,6 +394,55 @@
     }
 
     /**
+     * Asks the reviewer to confirm before the review request goes out.
+     *
+     * @param isCheck -1 to reject, 1 or 2 to approve
+     */
+    private void confirmReview(final int isCheck) {
+        String message = isCheck == -1 ? "确定拒绝该订单吗？" : "确定审核通过该订单吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("审核确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Quick taps on both buttons can open two dialogs; only the first
+                        // confirmation sends a request.
+                        if (mRequestRunning) return;
+                        lockActions();
+                        StyledDialog.buildLoading().setActivity(ShenheOrderDetailActivity.this).show();
+                        QjSfTongyi(mCashOrderNum, isCheck);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks both buttons and the switch while a review or push request is out.
+     */
+    private void lockActions() {
+        mRequestRunning = true;
+        setClickable1(false);
+        setClickable2(false);
+        mSBtn.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the actions after a request ends without closing the screen. Once the approval has
+     * been accepted, only the send button returns, relabelled as a push retry.
+     */
+    private void unlockActions() {
+        mRequestRunning = false;
+        setClickable1(true);
+        setClickable2(!mReviewPassed);
+        mSBtn.setEnabled(!mReviewPassed);
+        if (mReviewPassed) {
+            mBtnOneKeyCashOrderSend.setText("重新推送");
+        }
+    }
+
+    /**
      * Setting both clickable and enabled makes the send button look and act disabled;
      * setClickable2 does the same for reject.
      */
@@ -382,15 +458,15 @@
 
     /**
      * The handler is created with the activity on the main thread, so message 0 from the Rx error
-     * handlers, including the delayed one from the fetch, updates views there; other codes are
-     * ignored.
+     * handlers, including the delayed one from the fetch, shows the network toast there; the
+     * request handlers unlock the actions themselves, so the message never touches the buttons.
+     * Other codes are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    setClickable1(true);
                     showToast("网络访问错误，请检查网络设置");
                     break;
                 default:
